When a warehouse index is created with a column in both its key list and its include list, the model currently receives that column in both roles. The platform does not accept such an index, so the model describes something that cannot exist. A key column should count only as a key. Key columns, their orders, the remaining included columns and clustered column store indexes should stay as they are.

In createIndex, every index type other than CLUSTERED_COLUMN_STORE hands columns, orders and includeColumns straight to the MsWarehouseIndexColumnSet constructor. Nothing here compares the key list with the include list, so a column named in both goes in twice with two different roles. In this family of databases a column may be a key or an included column of one index, not both, and including a key column adds nothing because the index already carries it. Whether the column set sorts this out itself still has to be checked. Even if it does, the factory is where the three raw lists meet, so it is a sensible place to hand over a consistent pair.

When the lists overlap, the key role has to win. Dropping the column from the key list instead would change what the index sorts by, and would also force me to remove the matching entry from orders, since the two lists are presumably paired by position. Filtering only includeColumns leaves that pairing untouched. I also prefer filtering to throwing: the redundant inclusion has one obvious meaning, and an exception would probably stop a model from being built over a harmless repetition.

Take a non-column-store index with columns id and region and includeColumns region and amount. Today the column set receives region as a key and again as an included column. With the filter it receives the same two keys with the same orders, and only amount as included. With key id and included amount and note there is no overlap, so the included columns arrive as amount, note, in that order, just as they do now. If every included column is also a key, the include list becomes empty.

A few edges need care. If either list is null, the include list goes through as it came, so this step introduces no new failure for such calls. The comparison uses contains, and therefore the equality of MsWarehouseColumn; if that class keeps identity equality, the overlap is found only when both lists hold the same column object, which is probably the case for columns taken from one table. Repeats inside a single list are a separate matter and I leave them alone. When both lists are present the column set gets a fresh list instead of the caller's own, which matters only to a caller that alters its list afterwards. The clustered column store branch still uses the parent alone.

MsWarehouseModelBuilder creates this factory with its no-argument constructor and returns it from getEntityFactory; neither use is affected, because the filter keeps no state and the public signatures stay put. The comments that describe how index creation chooses its columns need to mention the new rule. Tests should pin down the partial overlap, the full overlap, the disjoint case with its order preserved, and a clustered column store index that ignores overlapping lists.

@@ -3,7 +3,8 @@
  * builder. It wraps raw column lists into warehouse column sets before handing them to each
  * model's constructor. The model builder owns one instance and returns it from getEntityFactory,
  * so the base builder reaches these methods through the MsPlatformEntityFactory interface. Index
- * creation is the only method that makes a choice, and that choice depends on the index type.
+ * creation is the only method that makes a choice: the index type decides how the column set is
+ * built, and included columns that are already key columns are left out of it.
  */
 package com.quabevel.pro.ms.warehouse.model.entities.builders;
 
@@ -26,6 +27,7 @@
 import com.quabevel.pro.ms.warehouse.model.entities.constraints.MsWarehouseUniqueConstraint;
 import com.quabevel.pro.platform.commonapi.model.OrderType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,11 +63,29 @@
 	) {
 		// For CLUSTERED_COLUMN_STORE the set is built from the parent alone, and the columns,
 		// orders and includeColumns arguments are ignored; any other index type builds the set
-		// from those three lists.
+		// from those three lists, with key columns taken out of the included ones.
 		MsWarehouseIndexColumnSet columnSet = indexType == MsPlatformIndexType.CLUSTERED_COLUMN_STORE
 				? new MsWarehouseIndexColumnSet(parent)
-				: new MsWarehouseIndexColumnSet(columns, orders, includeColumns);
+				: new MsWarehouseIndexColumnSet(columns, orders, withoutKeyColumns(includeColumns, columns));
 		return new MsWarehouseIndex(header, indexType, columnSet, options, parent);
+	}
+
+	/**
+	 * A column can't be both a key and an included column of the same index. The key role wins,
+	 * because the key columns are matched with their orders; the remaining included columns keep
+	 * their order.
+	 */
+	private static List<MsWarehouseColumn> withoutKeyColumns(List<MsWarehouseColumn> includeColumns, List<MsWarehouseColumn> keyColumns) {
+		if (includeColumns == null || keyColumns == null) {
+			return includeColumns;
+		}
+		List<MsWarehouseColumn> result = new ArrayList<>(includeColumns.size());
+		for (MsWarehouseColumn column : includeColumns) {
+			if (!keyColumns.contains(column)) {
+				result.add(column);
+			}
+		}
+		return result;
 	}
 
 	/**
